When the read button fails, the user often gets no useful feedback. A download error only writes a log line: the page silently returns to normal and nothing says the comic could not be loaded. If the downloaded file cannot be imported, the page stays stuck on the loading state with the share and collect controls hidden. A resource url with no path after the host is still sent to the downloader. Each of these failures should put the page back in a usable state and tell the user briefly that loading failed, so they know to retry.

The read button takes videoDetailBack.url and looks for the first "/" after the "://" scheme marker. It splits the url there into a base and a relative path and hands both to downloadFile. Before the download starts, downloadFile hides rightTitle and rightIv and switches loadService to LoadingCallback. Everything after that depends on the DownloadCallback restoring the page. onFinish imports the file through LocalBook and restores the page 800ms after starting the reader. onError restores it at once.

I see three failure paths that leave the user uninformed or stuck. The first is onError. It calls showSuccess, makes both controls visible again, closes the progress dialog and logs the message with LogUtils.d, and that is all. The user saw "加载中,请稍等..." a moment ago and now sees the unchanged page, with no sign that anything went wrong. The second is onFinish. It calls LocalBook.INSTANCE.importFile(uri) with nothing around it. If that call throws, or returns null, the restore code never runs. The page keeps the loading callback and both title-bar controls stay hidden until the user leaves. The third is the url split. When no "/" follows the host, indexOf returns -1, index becomes 0, base becomes the empty string and result becomes the whole url. That pair still goes to RxNet.download, which probably fails or throws for an empty base.

I want to pull the restore steps into a small helper, restoreAfterDownload, that calls showSuccess and makes rightTitle and rightIv visible again. onError and the new import-failure path then share one definition of "back to normal". I am leaving the delayed restore inside the postDelayed lambda as it is, because that path works and its timing behind the reader is deliberate.

In onFinish, the import goes into a try/catch on Exception. LocalBook is probably Kotlin code, so it can throw anything unchecked. The result goes into a local variable that starts as null. If the call throws, returns null, or returns a Book whose getBookUrl is empty, the page is restored, a toast says the file could not be parsed, and the method returns before the reader is scheduled. The successful Book is then copied into a final local named book, so the Runnable keeps its current code unchanged. The broken file is also deleted. The path is fixed per title and episode, so a later attempt then does not meet a corrupt copy. Whether RxNet overwrites or reuses an existing file still has to be checked, but deleting it is harmless either way.

For onError, I am adding a short generic toast after the restore. I considered showing the raw msg instead. It is probably a technical string from the network layer, so it stays in the log and the user gets "加载失败，请稍后重试". I considered the same treatment for the toast that onStart shows, but that path is not a failure, so I leave it alone.

For the url, I am rejecting index values of 0 or below, and values that reach the end of the string, before downloadFile is called. This is the same early-return style the click handler already uses for an empty url, with a toast saying the resource address is invalid. Take "http://a/b.epub": schemeEnd is 4, the search from position 7 finds "/" at 8, index is 9, base is "http://a/" and result is "b.epub". That url behaves the same before and after the change. Take "http://a": the search finds no "/" and index is 0. Today that sends base "" and path "http://a" to the downloader. After the change the user gets the toast and nothing is hidden or put into the loading state. "http://a/" gives index 9, which equals the length, so it is also rejected, because there is no file path to fetch.

I am not touching the possible null currentEpisode or the getDataInfo chain. They are separate problems, and this change stays on the read button's download and import path.

A test should pin down four things. An onError call leaves both controls visible, the content in the success state, and a toast shown. An import that throws restores the page, deletes the file and never starts ReadComicActivity. A url without a path after the host never reaches downloadFile. A normal url still downloads and opens the reader exactly as before.

@@ -221,6 +221,12 @@
                 // split the url at the first "/" after the host
                 int schemeEnd = url.indexOf("://");
                 int index = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) + 1;
+                // A url with no "/" after the host gives index 0, and one ending at that "/" has
+                // no file path, so both are rejected before any download starts.
+                if (index <= 0 || index >= url.length()) {
+                    ToastUtil.showShort(mContext, "资源地址无效");
+                    return;
+                }
                 String base = url.substring(0, index);
                 String result = url.substring(index);
                 Log.e(TAG, "base:----" + base);
@@ -780,6 +786,16 @@
     }
 
 
+    /**
+     * Returns the page to its normal state after a download attempt fails: content shown and the
+     * share and collect controls visible again.
+     */
+    private void restoreAfterDownload() {
+        loadService.showSuccess();
+        mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
+        mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+    }
+
     private void downloadFile(String baseUrl, String url, String name) {
         // The share and collect controls are hidden while the file downloads and restored in both
         // finish and error paths.
@@ -812,7 +828,23 @@
                 // The downloaded file is imported by its file uri; the returned Book supplies the
                 // bookUrl that the reader opens.
                 Uri uri = Uri.fromFile(file);
-                Book book = LocalBook.INSTANCE.importFile(uri);
+                Book imported = null;
+                try {
+                    imported = LocalBook.INSTANCE.importFile(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A file that cannot be imported is deleted so a later attempt does not meet a
+                // broken copy, and the page is restored with a toast instead of staying loading.
+                if (imported == null || TextUtils.isEmpty(imported.getBookUrl())) {
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.d("delete failed " + file.getAbsolutePath());
+                    }
+                    restoreAfterDownload();
+                    ToastUtil.showShort(mContext, "文件解析失败，请稍后重试");
+                    return;
+                }
+                final Book book = imported;
                 // The reader starts 200ms after import, and the page restores its controls and
                 // success state 800ms after that, behind the reader.
                 new Handler().postDelayed(new Runnable() {
@@ -838,13 +870,12 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the page returns at once to its normal state with controls visible;
-                // only a log line records the message.
-                loadService.showSuccess();
-                mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
-                mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+                // On failure the page returns at once to its normal state with controls visible
+                // and a toast says loading failed; the message itself is only logged.
+                restoreAfterDownload();
                 CustomDialog.closeProgressDialog();
                 LogUtils.d("onError " + msg);
+                ToastUtil.showShort(mContext, "加载失败，请稍后重试");
             }
 
         });
